The scale bar's unit handling is harder to follow and maintain than it should be. The feet conversion factor is written out twice, every unit repeats the same pair of assignments, and feet and miles each have their own copy of the same formatting call. The 12 meter limit for switching from miles to feet is an unexplained number, and the exposed distance value is called meters even when it holds feet or miles.

State each of these facts once and make the exposed value's real unit clear. Displayed text, computed values and existing calls must stay exactly as they are.

The work in setDistance is really two decisions: which unit to show, and how to express the incoming meters in that unit. Today both are tangled together in one `when`. Each of its paths sets `unit` and `distanceMeters` by hand, and the miles branch splits again on `meters < 12`. That gives four pairs of assignments for three units, and the feet pair appears twice, including the factor 0.3048.

The cause is that the enum knows nothing about its own units. `DistanceUnit` is just three names, so the length of a foot or a mile has to be spelled out wherever a conversion happens. If each constant carries its length in meters, the conversion becomes a single division that works for all of them. I give it a `metersPerUnit` value: 1.0 for Meters, 0.3048 for Foot and 1609.344 for Miles, the very literals used now.

A named constant for 0.3048 would also remove the repeated number, but the four assignment pairs would still be there, and the compiler would not notice if one branch set the unit and used the wrong factor. With the factor on the enum, the distance is always divided by the factor of the unit that was just stored, so the two cannot drift apart. I mark the property `internal`, since it only serves this conversion and need not become part of what other modules see. The constants keep their names and order, so a caller that passes `DistanceScale.DistanceUnit.Miles` compiles as before.

What remains is the choice of unit. Only miles ever turn into something else, so a small private function can say exactly that: miles below the limit become Foot, and any other request is kept. The limit itself moves into the companion object with a name and a short comment. It has to remain a strict less-than, because a distance of exactly 12 meters is shown in miles today. Order matters as well: `unit` must be assigned first, since the next line reads its factor. Dividing by the factor of the requested type instead would give a value in miles labelled as feet.

Two inputs show that the results hold. With 5.0 meters and Miles, the present code takes the inner feet branch and stores Foot and 5.0 / 0.3048, about 16.404. The new code picks Foot because 5.0 is below 12.0, then performs the same division. With 12.0 meters and Miles, the present code falls to the `else` and stores Miles and 12.0 / 1609.344, about 0.00746; the new code keeps Miles and divides by the same number. The literals and the operation are unchanged, so the results are identical to the last bit, not merely close.

Meters is the one case where the arithmetic differs in form: today the value is assigned directly, and now it is divided by 1.0. That division is exact for every double, so 250.0 stays 250.0, and zero and infinity come through untouched. A NaN also behaves as before, because it is not less than 12 under either form, so a miles request with NaN still ends up as Miles. I prefer the uniform division to a special case for meters, which would bring back the branching I want to get rid of.

In formatDistance the feet and miles branches differ only in the measure unit they pass; the number formatting and the call to `formatWithValue` are the same. I let the `when` choose the measure unit and make that call once, after it. Meters goes through `UnitFormatter` with the step as a double, so it is a different route and returns straight from its branch. Keeping a `when` over the enum, rather than an `if` on meters, means that a unit added later still forces a decision here. For a step of 500 in Miles, both forms pass MILE and the formatted 500 to the same formatter.

The name `distanceMeters` is misleading, since it holds feet or miles whenever `unit` is one of those. Renaming it would be the tidy answer, but it is publicly readable and other code probably uses it, so I leave the name alone and put a comment on the property saying which unit it is in. Once the assignment reads as meters divided by a factor, that comment also explains why the result goes into something with this name.

Tests should pin down the unit boundary and the conversions: Miles just below 12 meters and at exactly 12, Foot and Meters at a small and a large distance, and the value read back from `distanceMeters` in each case. Calling setDistance twice on one instance is worth covering too, going from miles at 5 meters to miles at 5000, to show that the choice starts from the requested type and not from the unit stored before. For formatting, one step in each of the three units is enough to check that the text is the same as today.

@@ -10,16 +10,29 @@
  */
 class DistanceScale(meters: Double, type: DistanceUnit) {
 
-    enum class DistanceUnit {
-        Meters, Foot, Miles
+    /**
+     * Units the scale-bar can be shown in.
+     *
+     * @param metersPerUnit Length of one unit in meters.
+     */
+    enum class DistanceUnit(internal val metersPerUnit: Double) {
+        Meters(1.0),
+        Foot(0.3048),
+        Miles(1609.344)
     }
 
     private val formatter = Measure()
 
     private val decimalFormat = DecimalFormat("##0.##")
 
-    companion object
+    companion object {
+        /** Distances in miles shorter than this many meters are shown in feet. */
+        private const val MIN_METERS_FOR_MILES = 12.0
+    }
 
+    /**
+     * The distance in the unit being shown. Despite the name, it is in meters only for [DistanceUnit.Meters].
+     */
     var distanceMeters = meters
         private set
 
@@ -55,33 +68,24 @@
      * @param step Step value in the current unit.
      */
     fun formatDistance(ctx: Context, step: Int): String {
-        return when (unit) {
-            DistanceUnit.Meters -> UnitFormatter.formatDistanceWithUnits(step.toDouble(), true, formatter).formatWithValue(ctx)
-            DistanceUnit.Foot -> formatter.withValue(Measure.MeasureUnit.FOOT, decimalFormat.format(step)).formatWithValue(ctx)
-            DistanceUnit.Miles -> formatter.withValue(Measure.MeasureUnit.MILE, decimalFormat.format(step)).formatWithValue(ctx)
+        val measureUnit = when (unit) {
+            DistanceUnit.Meters -> return UnitFormatter.formatDistanceWithUnits(step.toDouble(), true, formatter).formatWithValue(ctx)
+            DistanceUnit.Foot -> Measure.MeasureUnit.FOOT
+            DistanceUnit.Miles -> Measure.MeasureUnit.MILE
         }
+        return formatter.withValue(measureUnit, decimalFormat.format(step)).formatWithValue(ctx)
+    }
+
+    /**
+     * Choose the unit to show: the requested one, except that short distances in miles are shown in feet.
+     */
+    private fun displayUnit(meters: Double, type: DistanceUnit): DistanceUnit {
+        return if (type == DistanceUnit.Miles && meters < MIN_METERS_FOR_MILES) DistanceUnit.Foot else type
     }
 
     fun setDistance(meters: Double, type: DistanceUnit): DistanceScale {
-        when (type) {
-            DistanceUnit.Meters -> {
-                distanceMeters = meters
-                unit = DistanceUnit.Meters
-            }
-            DistanceUnit.Foot -> {
-                unit = DistanceUnit.Foot
-                distanceMeters = meters / 0.3048 // to feet
-            }
-            DistanceUnit.Miles -> {
-                if (meters < 12) {
-                    unit = DistanceUnit.Foot
-                    distanceMeters = meters / 0.3048
-                } else {
-                    unit = DistanceUnit.Miles
-                    distanceMeters = meters / 1609.344
-                }
-            }
-        }
+        unit = displayUnit(meters, type)
+        distanceMeters = meters / unit.metersPerUnit
 
         return this
     }
